The main screen's car panel ignores the top bar's "content hidden" flag: the setter for it does nothing, so the panel keeps showing on the car tab even while the dashboard hides its content. The panel should stay hidden while that flag is set, and reappear when it is cleared if the car tab is current, so the sheet follows the rest of the screen.

Today the visibility of the car panel comes from one place only. setStatusLevel forwards the tab to setTabIndex and then calls setBottomSheetShown with tab == R.id.menu_statistic. setContentHidden has an empty body, and its comment says the sheet follows the tab instead. So the dashboard's contentHidden flag, which the screen's own binding sets under that name, is thrown away. For example, setContentHidden(true) followed by setStatusLevel(R.id.menu_statistic) ends with setBottomSheetShown(true). A later setContentHidden(true) on the car tab makes no call at all. The panel therefore stays on screen while the rest of the content is hidden.

The shown state has to depend on two inputs that arrive through separate setters, in either order, so the base class must remember both. I keep a private statusTab, written by setStatusLevel, and a private contentHidden, written by setContentHidden. One small private predicate, isCarPanelShown, returns statusTab == R.id.menu_statistic && !contentHidden, and both setters end by passing it to setBottomSheetShown. I could read tabIndex back instead of keeping my own copy. In the concrete binding setTabIndex does store it there. But the base class only declares setTabIndex as abstract and never promises that the field is written, so relying on it would be fragile. I also avoid adding a new abstract setter, because every concrete binding would then have to implement it.

statusTab starts at R.id.menu_statistic, matching the comment that the car tab is the default. As a result, setContentHidden(false) arriving before any tab shows the panel, and setContentHidden(true) hides it. Callers will notice that setContentHidden now makes a call: one setBottomSheetShown per invocation, which in the concrete binding sets isTitleVisible and requests a rebind. setStatusLevel still calls setTabIndex before setBottomSheetShown, in the same order as before. Off the car tab the result is false whatever the flag says, exactly as now.

Some comments become false and must be mended. The header says setContentHidden does nothing. The comment on isLoading says nothing in the class assigns state fields besides draggable. The comments on setContentHidden and setStatusLevel themselves need new wording too.

Two examples. With contentHidden true, setStatusLevel(R.id.menu_statistic) used to end in setBottomSheetShown(true) and now ends in setBottomSheetShown(false). On the car tab, setContentHidden(false) after setContentHidden(true) used to do nothing and now calls setBottomSheetShown(true). A test should pin down four cases: both orders of the two setters; the car tab with the flag cleared; another tab with the flag cleared, which must stay false; and the default case where only setContentHidden is ever called.

@@ -3,8 +3,8 @@
  * content and overlay containers, the bottom sheet and four included bindings, along with state
  * fields and abstract setters that the concrete binding implements. A second group of setters
  * translates another binding's variable names onto those setters with one call each. The
- * exceptions are setStatusLevel, which makes two calls, setContentHidden, which does nothing, and
- * setDraggable, which writes its field directly.
+ * exceptions are setStatusLevel, which makes two calls, setContentHidden, which stores its flag
+ * and calls setBottomSheetShown, and setDraggable, which writes its field directly.
  */
 package app.databinding;
 
@@ -36,7 +36,7 @@
     public final BottomSheetBinding fabView;
     /**
      * Nothing in this class assigns this field or the state fields below, except draggable in
-     * setDraggable.
+     * setDraggable and the private tab and hidden flag kept by setStatusLevel and setContentHidden.
      */
     public boolean isLoading;
 
@@ -137,11 +137,32 @@
 
     public void setDetailsExpanded(final boolean expanded) { setBottomSheetExpanded(expanded); }
 
-    /** The top bar's flag (DashboardViewModel.contentHidden); the sheet follows the tab instead. */
-    public void setContentHidden(final boolean hidden) { }
-
-    /** The tab shown: on the car tab (menu_statistic, the default) the car panel shows. */
-    public void setStatusLevel(final int tab) { setTabIndex(tab); setBottomSheetShown(tab == R.id.menu_statistic); }
+    /** Last tab passed to setStatusLevel; the car tab until one is set. */
+    private int statusTab = R.id.menu_statistic;
+
+    /** Last value passed to setContentHidden. */
+    private boolean contentHidden;
+
+    /**
+     * The top bar's flag (DashboardViewModel.contentHidden). While it is set the car panel stays
+     * hidden even on the car tab; clearing it shows the panel again if the car tab is current.
+     */
+    public void setContentHidden(final boolean hidden) {
+        contentHidden = hidden;
+        setBottomSheetShown(isCarPanelShown());
+    }
+
+    /**
+     * The tab shown: on the car tab (menu_statistic, the default) the car panel shows, unless
+     * the content is hidden.
+     */
+    public void setStatusLevel(final int tab) {
+        statusTab = tab;
+        setTabIndex(tab);
+        setBottomSheetShown(isCarPanelShown());
+    }
+
+    private boolean isCarPanelShown() { return statusTab == R.id.menu_statistic && !contentHidden; }
 
     /**
      * The position is passed on unchanged as the badge count.
